The favorites and visual boards groups show an empty-state placeholder row, but only if they are empty when the adapter is built. If a user removes the last favorite, or drags the last visual board into another group, the group is left with no rows at all. And when a board is dragged into a group that still shows its placeholder, the "Your favorites will show here" row stays next to the real board. The placeholder should always track whether its group has boards. It should also not be something the user can drag or delete. Team boards keep having no placeholder.

Today the constructor decides once whether favorites and visual boards get a placeholder. If the data source list for the group is null or empty, the else branch builds a fresh ListItem. It gives it a duration from the group header's nextCounter(), sets HEADER priority and puts the empty-state text in the key. After that the placeholder is an ordinary child in the group's list. It is in the same list that moveChild and removeChild edit, and nothing else knows about it.

That causes the two faults. removeChild just calls remove on the child list, and its own comment says no placeholder is added back. So removing the only favorite leaves favorites with zero children. The header still renders, but there is nothing under it. moveChild removes from the source list and inserts into the destination list. Dragging the last visual board out empties that group the same way. Dragging a board into a group that holds only the placeholder puts the board next to it. The group then lists both the real board and text saying there are none. A related oddity is that the placeholder can itself be dragged into another group or removed, because nothing tells it apart from a board.

I first need a reliable way to recognise a placeholder. Checking for HEADER priority is tempting, because the constructor sets it. But I don't know that real boards from the data source never carry that priority, and the key text is just as fragile. So I will track the placeholder objects I create by identity, in a set backed by an IdentityHashMap. That way equals or hashCode on ListItem plays no part, and a data-source item can never be mistaken for one.

Second, I need to know which groups get a placeholder and what text it shows. Positions are useless for this, because moveGroup reorders the groups list freely. The header objects, however, travel with their pair. So I will keep a second identity map from header to empty-state text. I fill it for favorites and visual boards in the constructor, whether or not those groups start empty, because a group that starts full can become empty later. Team boards and the section group get no entry. That keeps today's rule that team boards never show a placeholder, and the section group already refuses children in moveChild anyway.

With those two maps, the constructor's two hand-built placeholder blocks collapse into one helper that creates a placeholder for a given header. It makes the same calls in the same order: duration from the header's nextCounter(), HEADER priority, then the key taken from the map. Finally it registers the new object in the set. Construction therefore gives exactly the same children, durations and keys as before. The texts "Your favorites will show here" and "You don't currently have any visual boards" move into the map unchanged.

A second helper brings one group back in step after a change. If the child list is empty and the header has a text entry, it appends a new placeholder. If the list has more than one child, it walks the list with an Iterator and drops any child that is a tracked placeholder, removing it from the set as well. A group with exactly one child is left alone. That child is either the placeholder of an empty group or a single real board, and both are correct.

In moveChild, the new check sits after the two section-header checks. If the child at childFrom is a tracked placeholder, the method returns without touching anything. A placeholder is not a board, so moving it has no meaning. The alternative of letting it move and cleaning up afterwards would burn counter values in both headers for no visible result. Because the placeholder is read with get before the remove that already exists, a bad childFrom still fails with the same IndexOutOfBoundsException from the list as it does today. After the insert I run the sync helper on the source group and then on the destination group. For a move within one group, both calls see the same list with the same size, so they do nothing.

removeChild gets the same guard and the same sync. Removing a placeholder is a no-op, so the "never empty" guarantee cannot be defeated by deleting the empty-state row. After a real removal, the group is checked, and an emptied favorites or visual boards list gets its placeholder back. An emptied team boards list stays empty, as the constructor comment for team boards already says. I replace the comment in removeChild that claims no placeholder comes back, since it would now be false. I also reword the favorites else-branch comment so it says the group stays non-empty, not just "after construction".

Here is a concrete case. Say favorites holds [A] and visual boards holds [P], where P is the visual placeholder. Today, moveChild(1, 0, 2, 0) leaves favorites as [] and visual boards as [A, P], with A's duration taken from the visual header's counter. With the change, favorites becomes [P'], where P' is a new favorites placeholder with the next favorites counter value. Visual boards becomes [A], because P is dropped and forgotten. A then calling removeChild(2, 0) gives visual boards [P] today. Now it gives a fresh visual placeholder, again numbered from the visual header's counter.

There is one subtlety about indices. childTo is still applied to the destination list as it stands before cleanup, placeholder included. If visual boards is [P] and the call is moveChild with childTo 1, the insert gives [P, A] and cleanup leaves [A]. So the board ends at index 0, not 1. That is the only position it can have in a one-board group, so I accept it. The moveChild javadoc example uses group 1 with [A, B, C] and no placeholder, so it still holds as written.

Durations change in a small, deliberate way. Each regenerated placeholder takes a value from its header's nextCounter(), just as the constructor's placeholders do. Moving boards out and back can therefore push the favorites counter further than before. Real boards are numbered exactly as today: only a move across groups renumbers them, from the destination header.

I considered keeping a simple per-group flag instead of the identity set. But a flag would still need to find the placeholder inside the list to remove it, and the list order is changed by moveChild. Holding the objects themselves is simpler and correct under any reordering. The new imports are Collections, IdentityHashMap, Iterator, Map and Set, all from java.util. For the set I spell out the type arguments to newSetFromMap so inference does not depend on the language level.

A test should build the adapter from a source with one favorite and no visual boards. It should check that removing the favorite leaves favorites with one HEADER-priority child whose key is the favorites text. It should check that moving a team board into visual boards leaves that group with exactly the board. It should check that moving or removing a placeholder leaves all child counts unchanged. It should check that emptying team boards gives zero children. Finally, it should check that after moveGroup shifts favorites to another position, emptying it still brings the favorites placeholder back.

@@ -13,8 +13,13 @@
 import app.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoardTreeAdapter extends BoardItemList {
 
@@ -26,6 +31,17 @@
      * returned by getGroup, and the second is the list that getChild and the move methods edit.
      */
     private final List<Pair<ListItem, List<ListItem>>> groups;
+    /**
+     * Empty-state text for each group header whose group shows a placeholder when it has no
+     * boards. Keyed by header identity, so the entry follows its group through moveGroup.
+     */
+    private final Map<ListItem, String> placeholderTexts = new IdentityHashMap<>();
+    /**
+     * The placeholder children currently held in the groups. They are tracked by identity because
+     * they are not boards from the data source and must never be mistaken for one.
+     */
+    private final Set<ListItem> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public BoardTreeAdapter(BoardDataSource dataSource) {
         groups = new LinkedList<>();
@@ -48,6 +64,7 @@
         // Header timestamps run 0 to 3 in the order the groups are added here, and moveGroup does
         // not change them.
         favoritesHeader.setTimestamp(1);
+        placeholderTexts.put(favoritesHeader, "Your favorites will show here");
         items = new ArrayList<>();
         Pair<ListItem, List<ListItem>> group = new Pair<>(favoritesHeader, items);
         List<ListItem> favorites = dataSource.getBoards();
@@ -60,13 +77,9 @@
                 items.add(e);
             }
         } else {
-            // When favorites are null or empty, one HEADER-priority placeholder child is added, so
-            // the group is never empty after construction.
-            ListItem placeholder = new ListItem();
-            placeholder.setDuration(favoritesHeader.nextCounter());
-            placeholder.setPriority(ListItem.ItemType.HEADER.ordinal());
-            placeholder.setKey("Your favorites will show here");
-            items.add(placeholder);
+            // When favorites are null or empty, one HEADER-priority placeholder child is added.
+            // moveChild and removeChild keep it in step, so the group is never empty.
+            items.add(createPlaceholder(favoritesHeader));
         }
 
         groups.add(group);
@@ -78,6 +91,7 @@
         headerItem.setPriority(ListItem.ItemType.BOARD_HEADER.ordinal());
         headerItem.setKey("VISUAL BOARDS");
         headerItem.setLabel(dataSource.getVisualBoardsColor());
+        placeholderTexts.put(headerItem, "You don't currently have any visual boards");
         items = new ArrayList<>();
         group = new Pair<>(headerItem, items);
 
@@ -90,11 +104,7 @@
                 items.add(e);
             }
         } else {
-            ListItem placeholder = new ListItem();
-            placeholder.setDuration(headerItem.nextCounter());
-            placeholder.setPriority(ListItem.ItemType.HEADER.ordinal());
-            placeholder.setKey("You don't currently have any visual boards");
-            items.add(placeholder);
+            items.add(createPlaceholder(headerItem));
         }
 
         groups.add(group);
@@ -180,6 +190,11 @@
             throw new IllegalStateException("Destination group is a section header!");
         }
 
+        // A placeholder is not a board, so dragging it leaves the groups as they are.
+        if (placeholders.contains(sourceGroup.second.get(childFrom))) {
+            return;
+        }
+
         // Remove the item from it's source and insert it into its destination.
         ListItem item = sourceGroup.second.remove(childFrom);
 
@@ -191,6 +206,11 @@
         }
 
         destinationGroup.second.add(childTo, item);
+
+        // An emptied source gets its placeholder back, and a destination that now holds a board
+        // drops its placeholder. childTo was applied before that cleanup.
+        updatePlaceholder(sourceGroup);
+        updatePlaceholder(destinationGroup);
     }
 
     @Override
@@ -208,7 +228,47 @@
 
     @Override
     public void removeChild(int groupPosition, int childPosition) {
-        // No placeholder is added back when a group's last child is removed here.
-        groups.get(groupPosition).second.remove(childPosition);
+        Pair<ListItem, List<ListItem>> group = groups.get(groupPosition);
+        // A placeholder stands for "no boards" and is not removed; it goes away by itself once a
+        // board is moved into its group.
+        if (placeholders.contains(group.second.get(childPosition))) {
+            return;
+        }
+        group.second.remove(childPosition);
+        // Emptying favorites or visual boards brings the placeholder back; team boards stay empty.
+        updatePlaceholder(group);
+    }
+
+    /**
+     * Creates a HEADER-priority placeholder child showing the empty-state text of the given header,
+     * numbered from that header's counter.
+     */
+    private ListItem createPlaceholder(ListItem header) {
+        ListItem placeholder = new ListItem();
+        placeholder.setDuration(header.nextCounter());
+        placeholder.setPriority(ListItem.ItemType.HEADER.ordinal());
+        placeholder.setKey(placeholderTexts.get(header));
+        placeholders.add(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Adds a placeholder to an empty group that has empty-state text, and drops placeholders from a
+     * group that holds more than one child.
+     */
+    private void updatePlaceholder(Pair<ListItem, List<ListItem>> group) {
+        List<ListItem> items = group.second;
+        if (items.isEmpty()) {
+            if (placeholderTexts.containsKey(group.first)) {
+                items.add(createPlaceholder(group.first));
+            }
+        } else if (items.size() > 1) {
+            Iterator<ListItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (placeholders.remove(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
